Each coroutine body in ReadAloudCoroutine is picked by a bare number, and its owner is accepted as Any. A caller has to look up which number goes with which owner type, and what sessionKey and label mean for it. A wrong pairing compiles and fails only at a cast once the body runs. Make it possible to build each of the six bodies in a way that says what it does, accepts only the right owner type, and asks only for the values that body uses. Code that passes the numbers directly must keep working exactly as today.

ReadAloudCoroutine holds six unrelated suspend bodies behind one constructor. The constructor takes kind as an Int, owner as Any, sessionKey as a Long and label as an Int. The `when` in `invoke` matches kind against the literals 0 to 4 and sends every other value to `else`. Each branch then begins by casting owner to the type it needs, so the compiler knows nothing about which owner belongs to which kind.

The only guide to those pairings today is the KDoc above the class. It describes 0 to 4 by number and calls the remaining one "the last", without giving its value. It also leaves the owner type unstated in places: for kind 0 it explains sessionKey as a delay in ms, but it never says that owner has to be a `CancellableContinuation`. I would have to open the branch to learn that.

The cost shows up with a simple mix-up. Suppose I write `ReadAloudCoroutine(3, service, 42L, 0)`, and service is the HTTP read-aloud service instead of the download service. This compiles, and the constructor accepts it. When `invoke` runs, the branch for 3 starts with `owner as io.legado.app.service.DownloadService` and throws a `ClassCastException`. The mistake therefore appears only when that coroutine is launched, which may be well away from the line that built the object.

A number that is simply wrong behaves in a similar way. Kind 7 has no branch, so it reaches `else`, which casts owner to `PagedListHost`. With a continuation or a service as owner, the failure then mentions a paged host that the caller never meant to use. If the owner happens to be a `PagedListHost`, kind 7 quietly loads the group's books, because `else` accepts any leftover value.

What I want is one creator per body, in the companion object, with a parameter list that states the pairing. `timeout` takes a continuation and a time in milliseconds, `loadHighlightRule` a dialog and a rule id, `checkSource` the check service and a check id, `dropTask` the download service and a task id, `hasRoomForAudio` the HTTP read-aloud service with a session id and a file count, and `showGroupBooks` a paged host and a group id. Each one passes its arguments to the existing constructor with the matching kind.

With that in place, the mix-up from before becomes `ReadAloudCoroutine.dropTask(service, 42L)`, where service has the wrong type, and it no longer compiles. With the right service, the call builds an object with kind 3, sessionKey 42 and label 0. That is the same object the constructor call with the right owner gives now, so the branch for 3 runs exactly as before, beginning with its delay of 4600 ms.

I considered splitting the six bodies into separate classes or a sealed hierarchy. That would be the cleaner end state, but it moves every body and forces all construction sites to change together. ReadAloudSessionCoroutine launches `ReadAloudCoroutine(0, continuation, sessionKey, 0)` today, and there are probably other places that pass numbers as well. Creators on top of the unchanged constructor give the type safety now and let those places move over one at a time.

The bare literals in the `when` should go at the same time, since otherwise the creators and the branches would each keep their own copy of the numbering. I give the kinds private constants, `KIND_TIMEOUT` to `KIND_GROUP_BOOKS`, with the values 0 to 5. The branches for 0 to 4 match on the constants, and the creators pass the same constants. They can stay private because a caller who wants a readable name should use a creator, which also checks the owner.

The last body needs some care. It is reached through `else`, so I cannot tell from this class which number existing callers use for it. I choose 5 for `KIND_GROUP_BOOKS` because it is the next free value, and I leave the branch as `else` with a comment that says it also takes every kind without its own branch. Turning it into an exact match with an error for unknown kinds would be stricter, but it could break a caller that passes some other number and works today.

label is awkward in a different way. It is required by the constructor, yet only the audio room check reads it, so the timeout caller has to pass a meaningless 0. I thought about giving it a default of 0. That would make `ReadAloudCoroutine(4, service, id)` compile without a file count, which is precisely the kind of silent omission I am trying to prevent. So the parameter stays required, a comment says who reads it, and the five creators that do not need it supply the 0 themselves.

For the timeout creator, I take the continuation as `CancellableContinuation<*>`. The branch casts owner to `CancellableContinuation<Any?>`, and it uses the continuation only to report the timeout. A caller waiting for any result type should therefore be able to pass its continuation without a cast of its own. The star projection allows that, and the object still stores it as Any, so nothing changes at run time.

The return type of `invoke` stays `Any?`, which means `hasRoomForAudio` still gives back an object whose result has to be read as a Boolean. I say so in its KDoc, together with the conditions under which the result is true. Making the result type generic would reach into the class signature and every mention of the type, which goes beyond the problem here. The creators only fix how the object is built.

The comments have to follow. The file header explains the bodies by number, and the class KDoc lists them by number, so both should point at the creators. The KDoc should also warn that the constructor does not check the pairing. I keep the facts that are useful to someone reading the bodies, namely that the timeout races case 0 of ReadAloudSessionCoroutine and that the source check builds its flow from case 2 of that class.

Most of the benefit is checked by the compiler, so tests only need to pin down the numbering. A good one suspends on a cancellable continuation, launches `timeout(continuation, 5000L)` under virtual time, and expects the timeout exception with "5000 ms" in its message. Running the same case through `ReadAloudCoroutine(0, continuation, 5000L, 0)` should give the same outcome, which proves that the old form and the creator reach the same branch.

@@ -1,8 +1,9 @@
 /*
  * Runs one of six coroutine bodies picked by kind, each casting owner to its own type and reading
- * sessionKey in its own way. Kind 0 is the timeout half of a race whose other half is case 0 of
- * ReadAloudSessionCoroutine, and kind 2 drives a flow built from case 2 of that class. The other
- * kinds each stand alone: loading a highlight rule into its dialog, removing a finished download
+ * sessionKey in its own way. The companion object has one creator per body, which takes the owner
+ * in that type. timeout is one half of a race whose other half is case 0 of
+ * ReadAloudSessionCoroutine, and checkSource drives a flow built from case 2 of that class. The
+ * other bodies each stand alone: loading a highlight rule into its dialog, removing a finished download
  * task, checking whether the HTTP read-aloud player can queue more audio, and streaming a shelf
  * group's books into a paged host.
  */
@@ -48,23 +49,29 @@
 
 /**
  * Runs one suspend body chosen by kind. The type of owner and the meaning of sessionKey depend on
- * kind. Built here: 0 (a timed wait's timeout: sessionKey is the delay in ms), 1 (a highlight rule
- * dialog's rule read by its row id, sessionKey), 2 (a source check's flow: owner the
- * CheckSourceService, sessionKey the check's id), 3 (DownloadService
- * dropping a finished task: sessionKey is the task id) and 4 (the HTTP read-aloud session's room
- * for label more audio files) and the last (a paged shelf page's load: owner the PagedListHost,
- * sessionKey its group id).
+ * kind, and the constructor does not check that they fit together: a wrong owner only fails at the
+ * cast, once the body runs. The creators take the owner in its real type, so prefer them:
+ *
+ * - [timeout]: the timeout of a timed wait
+ * - [loadHighlightRule]: a highlight rule dialog's rule, read by its row id
+ * - [checkSource]: the flow of a source check
+ * - [dropTask]: DownloadService dropping a finished task
+ * - [hasRoomForAudio]: the HTTP read-aloud session's room for more audio files
+ * - [showGroupBooks]: the load of a paged shelf page
+ *
+ * The constructor stays usable for callers that pass kind themselves.
  */
 internal class ReadAloudCoroutine(
     private val kind: Int,
     private val owner: Any,
     private val sessionKey: Long,
+    // Only KIND_AUDIO_ROOM reads label. The creators of the other kinds pass 0.
     private var label: Int
 ) {
     @OptIn(FlowPreview::class)
     suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
-            0 -> {
+            KIND_TIMEOUT -> {
                 // Whichever side resumes this continuation first wins. The isCompleted check keeps
                 // the timeout from resuming it a second time after the block has already finished.
                 val continuation = owner as CancellableContinuation<Any?>
@@ -78,7 +85,7 @@
                 Unit
             }
 
-            1 -> {
+            KIND_HIGHLIGHT_RULE -> {
                 val dialog = owner as HighlightRuleDialog
                 val rule: HighlightRule? =
                     withContext(Dispatchers.IO, HighlightRuleQuery(sessionKey, null, 2))
@@ -96,7 +103,7 @@
                 Unit
             }
 
-            2 -> {
+            KIND_CHECK_SOURCE -> {
                 val owner = owner as SourceOwnerService
                 // Nothing runs until the collect() below. The flow body emits one check target for
                 // each part in owner.checkParts.
@@ -113,7 +120,7 @@
                 Unit
             }
 
-            3 -> {
+            KIND_DROP_TASK -> {
                 val service = owner as io.legado.app.service.DownloadService
                 // The delay runs first, and only then does the task leave the service.
                 kotlinx.coroutines.delay(4600L)
@@ -144,7 +151,7 @@
                 Unit
             }
 
-            4 -> {
+            KIND_AUDIO_ROOM -> {
                 val service = owner as io.legado.app.service.HttpReadAloudService
                 // The Boolean result is false as soon as the session is no longer active.
                 val ok = if (!service.isSessionActive(sessionKey)) {
@@ -160,6 +167,7 @@
                 ok
             }
 
+            // KIND_GROUP_BOOKS, and any other kind that has no branch of its own.
             else -> {
                 val host = owner as PagedListHost
                 val bookDao = AppDatabaseHolder.get().bookDao
@@ -190,4 +198,66 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_TIMEOUT = 0
+        private const val KIND_HIGHLIGHT_RULE = 1
+        private const val KIND_CHECK_SOURCE = 2
+        private const val KIND_DROP_TASK = 3
+        private const val KIND_AUDIO_ROOM = 4
+        private const val KIND_GROUP_BOOKS = 5
+
+        /**
+         * Waits timeMillis, then fails continuation with a TimeoutCancellationException unless it
+         * has completed by then.
+         */
+        fun timeout(
+            continuation: CancellableContinuation<*>,
+            timeMillis: Long
+        ): ReadAloudCoroutine {
+            return ReadAloudCoroutine(KIND_TIMEOUT, continuation, timeMillis, 0)
+        }
+
+        /**
+         * Reads the rule with row id ruleId and shows it in dialog. If there is no such rule, the
+         * dialog is dismissed with a toast.
+         */
+        fun loadHighlightRule(dialog: HighlightRuleDialog, ruleId: Long): ReadAloudCoroutine {
+            return ReadAloudCoroutine(KIND_HIGHLIGHT_RULE, dialog, ruleId, 0)
+        }
+
+        /** Runs the check with id checkId over every part in the service's checkParts. */
+        fun checkSource(service: SourceOwnerService, checkId: Long): ReadAloudCoroutine {
+            return ReadAloudCoroutine(KIND_CHECK_SOURCE, service, checkId, 0)
+        }
+
+        /**
+         * Drops the task from service after a short delay and cancels its notification. The
+         * service stops itself if that was its last task.
+         */
+        fun dropTask(
+            service: io.legado.app.service.DownloadService,
+            taskId: Long
+        ): ReadAloudCoroutine {
+            return ReadAloudCoroutine(KIND_DROP_TASK, service, taskId, 0)
+        }
+
+        /**
+         * Checks whether the session can queue audioCount more files. The result of invoke is a
+         * Boolean: true if the session is active, audioCount is in 1..12 and the player's timeline
+         * has at most 12 - audioCount windows.
+         */
+        fun hasRoomForAudio(
+            service: io.legado.app.service.HttpReadAloudService,
+            sessionId: Long,
+            audioCount: Int
+        ): ReadAloudCoroutine {
+            return ReadAloudCoroutine(KIND_AUDIO_ROOM, service, sessionId, audioCount)
+        }
+
+        /** Streams the books of the group with id groupId into host. */
+        fun showGroupBooks(host: PagedListHost, groupId: Long): ReadAloudCoroutine {
+            return ReadAloudCoroutine(KIND_GROUP_BOOKS, host, groupId, 0)
+        }
+    }
 }
